The file realm gives almost no help when its configuration is wrong. If one of the three configuration files cannot be read, the failure does not say which file was involved. A mistyped subject in acl.ini, such as `usr.alice` or an entry with no type prefix, is loaded without complaint and then never matches, so users are silently refused. A malformed `ip_range` subject fails with whatever the range check reports, without naming the subject. Startup and access checks should fail with messages that name the file and the offending entry, so administrators can fix the configuration quickly.

Today `init` calls `Utils.load` three times in a row, once each for users.ini, groups.ini and acl.ini. It keeps whatever comes back. If one of those calls throws, the exception reaches the server's startup code with only the loader's own message, and that message probably does not say which of the three files was involved. If the loader returns null for a missing users.ini or groups.ini instead of throwing, the realm starts normally and fails later with a NullPointerException inside `checkPassword` or `checkGroup`. Either way the administrator is left guessing.

The acl.ini entries are copied into `AclEntry` objects without any check. The matching code is strict about their shape. `findAclValue` only handles the literal types `user` and `group`, compared with `equals`. `checkACL` only handles `hostname`, `ip_address` and `ip_range`, compared case-insensitively. Any other key is loaded and then never matches anything. That covers a key with no dot, an empty type or name, a typo such as `usr`, or a capitalised `User`. Take an acl.ini holding `usr.alice=read` and a caller asking about `user.alice`. `authenticateUser` checks the password, finds no entry named `user.alice`, and returns false. Nothing anywhere says that the entry meant for alice is unusable.

The third weak spot is the `ip_range` branch of `checkACL`. It calls `checkRange(name, ipAddress)`, which is probably defined in `Realm`. A range string that cannot be parsed will most likely throw from inside that method with a message about the range text alone. The caller then cannot tell which subject in its comma-separated list caused it.

I want each of these to fail early and to fail with a message that names the file or subject. The loading part goes into one small private helper, `loadConfig(path)`. It calls `Utils.load`, catches any exception, and rethrows a plain `Exception` whose message names the path and carries the original message. The original exception is kept as the cause, so no stack information is lost. The helper also turns a null result into an exception that names the path. The three assignments in `init` then go through this helper. The paths stay exactly as they are, because deployments depend on them.

I prefer a helper over wrapping each call in its own try block inside `init`. Three copies of the same catch clause would bury what `init` actually does, and they could easily drift apart. Using the plain `Exception` type matches the rest of the file: `init`, `checkACL`, `authenticateUser` and the others already declare `throws Exception`, so callers already handle it, and no new exception class is needed.

For acl.ini, a second helper, `checkAclEntry`, runs on each entry inside the existing loop before the entry is added to `aclEntries`. It rejects a key whose dot is missing, first, or last, meaning no type or no name. It also rejects a type that the matching code would never accept. I keep that acceptance rule in line with the existing comparisons. `user` and `group` must match exactly, because `findAclValue` uses `equals`. `hostname`, `ip_address` and `ip_range` are accepted in any case, because `checkACL` uses `equalsIgnoreCase`. So `User.bob` is reported as an unknown type while `HOSTNAME.server1` is still accepted, and that matches how each would behave at lookup time. An entry that is accepted now would also have been usable before, and an entry that is rejected was already unusable.

I thought about also rejecting entries with an empty value, but I will not. An empty access list makes `matchesAny` return false. For a user or group subject that means `authenticateUser` denies, and for a host subject `authenticateComputer` returns 0 instead of -1. An entry like `user.bob=` therefore works as a deliberate explicit deny. Rejecting it would break a configuration that works today. I also leave alone acl.ini groups that groups.ini does not define. `checkGroup` treats them as "not a member", and that may be intended during maintenance.

For the `ip_range` branch, I capture the result of `checkRange` inside a try block. If the call throws, I rethrow with a message that names the full subject, for example `ip_range.10.0.0.x`, with the original exception kept as the cause. A subject whose range does not match still returns null as before. A range check that succeeds still falls through to the entry lookup. Only the failure path changes, and it still ends in an exception, just a more useful one. Because `checkACL` is public and is called from `authenticateComputer`, both get the clearer message.

A few things need care. `Hashtable` does not allow null values, so `entry.value` is never null, and the validation only looks at the key. The order of `aclTable.keys()` is not defined, so when acl.ini has several bad keys, whichever one comes first in that order is the one reported. That is acceptable, because the administrator fixes it and restarts. If `init` fails, `usersTable` or `groupsTable` may already have been assigned, but the realm is not usable after a failed `init` anyway. Catching `Exception` around `Utils.load` and `checkRange` compiles whether or not they declare checked exceptions. The `Exception(String, Throwable)` constructor is available on every platform that already has `StandardCharsets`.

The documentation has to follow. The javadoc of `init` gains an `@exception` clause listing the two startup failures. The class comment gets a sentence saying that unreadable files and malformed acl.ini subjects stop initialisation. The `checkACL` comment says that a malformed `ip_range` subject raises an exception naming the subject. Nothing else in the public surface changes: names, signatures, return values for well-formed input and the file paths all stay as they are.

Here are two examples. With acl.ini containing only `usr.alice=read`, the current code starts up, and every `authenticateUser("user.alice", "alice", pw, "read")` returns false. With the new code, `init` throws `FileRealm: unknown subject type 'usr' in entry 'usr.alice' of ./config/acl.ini`. With an entry `alice=read`, the current code again loads it silently. The new code stops with `FileRealm: invalid subject 'alice' in ./config/acl.ini, expected TYPE.NAME`. A valid file such as `user.alice=read` together with `hostname.server1=*` loads exactly as before.

Tests should pin down the following. A missing users.ini makes `init` fail with a message containing `./config/users.ini`. Keys with no dot, a leading dot, a trailing dot, or an unknown or wrongly capitalised `user`/`group` type are rejected with the key in the message. `HOSTNAME.x` and `user.x=` are still accepted. A valid configuration authenticates exactly as it does now. A `checkACL` call with an `ip_range` subject whose range cannot be parsed, if `checkRange` throws for it, produces an exception whose message contains the whole subject and whose cause is the original exception.

@@ -28,6 +28,11 @@
  *                                comma-separated list of access types.
  * </ul>
  *
+ * <p>If one of these files cannot be read, or <code>acl.ini</code>
+ * contains a subject that is not of the form <code>TYPE.NAME</code> with
+ * one of the types above, initialization fails with a message naming the
+ * file and the offending entry.
+ *
  * @see FileRealmAdministrator
  */
 
@@ -57,6 +62,10 @@
 
     /**
      * Initializes the FileRealm.
+     *
+     * @exception Exception if one of the configuration files cannot be
+     * read, or if acl.ini contains an entry whose subject is not of the
+     * form <code>TYPE.NAME</code> with a known type.
      */
     public void init(Hashtable args)
         throws Exception
@@ -69,10 +78,10 @@
         // ./config/users.ini
         // ./config/groups.ini
         // ./config/acl.ini
-        usersTable = Utils.load("./config/users.ini");
-        groupsTable = Utils.load("./config/groups.ini");
-
-        Hashtable aclTable = Utils.load("./config/acl.ini");
+        usersTable = loadConfig("./config/users.ini");
+        groupsTable = loadConfig("./config/groups.ini");
+
+        Hashtable aclTable = loadConfig("./config/acl.ini");
         Enumeration names = aclTable.keys();
         aclEntries = new Vector();
         while (names.hasMoreElements())
@@ -80,8 +89,54 @@
             AclEntry entry = new AclEntry();
             entry.name = (String)names.nextElement();
             entry.value = (String)aclTable.get(entry.name);
+            checkAclEntry(entry);
             aclEntries.addElement(entry);
         }
+    }
+
+    /**
+     * Loads one of the configuration files, reporting the file name
+     * if it cannot be read.
+     */
+    private Hashtable loadConfig(String path)
+        throws Exception
+    {
+        Hashtable table;
+        try
+        {
+            table = Utils.load(path);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("FileRealm: cannot read configuration file "
+                                + path + ": " + e.getMessage(), e);
+        }
+        if (table == null)
+            throw new Exception("FileRealm: configuration file " + path
+                                + " could not be loaded");
+        return table;
+    }
+
+    /**
+     * Checks that an acl.ini entry names a subject of a type that is
+     * matched by this realm.
+     */
+    private void checkAclEntry(AclEntry entry)
+        throws Exception
+    {
+        String subject = entry.name;
+        int pos = subject.indexOf('.');
+        if (pos <= 0 || pos == subject.length() - 1)
+            throw new Exception("FileRealm: invalid subject '" + subject
+                                + "' in ./config/acl.ini, expected TYPE.NAME");
+        String type = subject.substring(0, pos);
+        if (!type.equals("user") && !type.equals("group")
+            && !type.equalsIgnoreCase("hostname")
+            && !type.equalsIgnoreCase("ip_address")
+            && !type.equalsIgnoreCase("ip_range"))
+            throw new Exception("FileRealm: unknown subject type '" + type
+                                + "' in entry '" + subject
+                                + "' of ./config/acl.ini");
     }
 
     /**
@@ -231,6 +286,8 @@
     /**
      * Checks whether the given subject matches the hostname or ip address
      * and, if so, returns its value from the acl.ini file.
+     * An <code>ip_range</code> subject whose range cannot be checked
+     * causes an exception naming the subject.
      */
     public String checkACL(String subjectName,
                                String hostName,
@@ -255,7 +312,17 @@
         }
         else if (type.equalsIgnoreCase("ip_range"))
         {
-            if (!checkRange(name, ipAddress))
+            boolean inRange;
+            try
+            {
+                inRange = checkRange(name, ipAddress);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("FileRealm: invalid ip_range subject '"
+                                    + subjectName + "': " + e.getMessage(), e);
+            }
+            if (!inRange)
                 return null;
         }
         else return null;
